A view reports its connection result, authentication result, errors and traffic figures only by handing them to its sink at the moment they happen. Code that holds the view but is not the sink, or that runs while the sink is null or being swapped, has no way to ask what the view last heard: the callback returns -1 and the value is gone. The view should remember the latest of these values so they can be read at any time. A new camera request should start from a clean slate so that old results are not mistaken for new ones.

Today every callback override in IMobView is a pure relay. Each one checks mNativeSink, returns -1 when it is null, and otherwise returns whatever the sink returns. Nothing the native side reports is kept on the view. The class holds only mHandle and mNativeSink, so once a callback returns, the error code or traffic sample it carried is lost unless the sink itself stored it.

That is a real gap for a class whose job is to stand in front of one native view. The sink can be replaced through setSink at any moment, and the constructor takes whatever sink it is given, so there are windows where callbacks go nowhere. One caller builds the view with itself as sink and then calls setSink with itself again, so in the common path the same object is both owner and listener. Any other code holding the view, such as a status screen or a retry decision, has to reach into that listener to learn what happened. The view is the natural place to answer "what did the native side last say", because every report passes through it.

I want to record the values that describe state and not stream data: the dwErrorCode from onConnect, the dwErrorCode from onAuthenticate, the code and text from onViewError and onPlayError, and the two floats plus the time of arrival from onTrafficStatistics. Video and audio frames and onPlaybackFinished stay untouched, since keeping a frame would pin large buffers and the finished event carries no value. I do not interpret the codes. I do not know which value means success, so I store them as reported and leave the meaning to the caller. For the same reason the traffic getters keep the parameter names fHk and fDown as they stand, as getLastTrafficHk and getLastTrafficDown.

Recording happens before the sink check, so it does not depend on a sink being set. The return expression of every override stays exactly as it is. Callers that read the return value still get -1 with a null sink and the sink's result otherwise.

For "nothing reported yet" I use Integer fields that start as null for the three codes, a null String for the error text, and a traffic time of 0 with both floats at 0. A boxed null is clearer than picking a sentinel int, because any int could be a genuine code. onViewError and onPlayError share one error slot, because a caller asking for the last error wants the most recent one of either kind. onViewError carries no text, so it sets the info to null rather than leaving a stale message from an earlier play error beside a new code.

Callbacks almost certainly arrive on a native thread while readers run elsewhere, so the fields are volatile. Each getter then sees a whole value, but there is no atomic snapshot across fields. A reader may see a new traffic time beside the previous fHk value for a moment. I write the traffic floats before the time, and the error info before the error code. A reader that keys off the time or the code is then likely to see the matching companion values. I think that is enough for status display, and a lock here would be heavier than the need.

A fresh viewCamera call means a new request against the same handle. Results from the previous camera would be misleading, so viewCamera clears the recorded values before calling nativeViewCamera. Clearing before the native call matters. Callbacks for the new request may start arriving during that call, and clearing afterwards could wipe them. The clearing is also exposed as clearStatus for callers that want a reset without a new request. destroy stays as it is. After destroy the last recorded values are still readable, which is useful when working out why a view was torn down.

Two examples. Suppose the sink is null and the native side calls onTrafficStatistics(view, 12.5f, 80.0f). Today the override returns -1 and nothing remains. With the change it still returns -1, and getLastTrafficHk gives 12.5f, getLastTrafficDown gives 80.0f, and getLastTrafficTime gives the arrival time in milliseconds. Now suppose onPlayError(view, 3, "no recording") arrives, then onViewError(view, 5). Today neither leaves a trace on the view. Afterwards getLastErrorCode returns 5 and getLastErrorInfo returns null, not the stale "no recording". A following viewCamera call resets all of these to null or 0 before the native request goes out.

The iMobView argument of a callback is, in the stub platform and probably in native code too, the same object the method is called on. I record into this and not into the argument, which keeps the logic simple and matches the relay's existing shape. The class comment gets a sentence describing the recorded values and the reset in viewCamera, so that it stays accurate.

A test should pin several things down. Each recorded callback stores its value with a null sink and with a sink, and the return value is unchanged in both cases. onViewError clears the info left by an earlier onPlayError. viewCamera and clearStatus bring every getter back to null or 0. Video, audio and playback-finished callbacks leave the recorded values alone.

@@ -3,7 +3,9 @@
  * a replaceable sink. The constructor passes iMobUser.mHandle to nativeCreateView, so the user
  * must be live; a destroyed user contributes 0. viewCamera and sendAudioData forward to native
  * calls with this view's handle. Each callback override returns the sink's result, or -1 when the
- * sink is null, and destroy and finalize release the handle once, as in IMobUser.
+ * sink is null, and destroy and finalize release the handle once, as in IMobUser. Connect,
+ * authenticate, error and traffic callbacks also leave their latest values on the view whether or
+ * not a sink is set, and viewCamera clears them before starting a new request.
  */
 package com.melsatra.jnisdk;
 
@@ -12,6 +14,16 @@
 public class IMobView implements MobClientSink.IMobViewSink {
 	int mHandle = 0;
 	private MobClientSink.IMobViewSink mNativeSink;
+
+	// Latest values reported by the native side, kept regardless of the sink. null or 0 means
+	// nothing has been reported since creation or the last clearStatus.
+	private volatile Integer mLastConnectCode = null;
+	private volatile Integer mLastAuthenticateCode = null;
+	private volatile Integer mLastErrorCode = null;
+	private volatile String mLastErrorInfo = null;
+	private volatile float mLastTrafficHk = 0f;
+	private volatile float mLastTrafficDown = 0f;
+	private volatile long mLastTrafficTime = 0;
 
 	/**
 	 * Logs the user handle before creating the view, which makes a 0 handle from a destroyed user
@@ -47,8 +59,57 @@
 		}
 	}
 
+	/**
+	 * Clears the recorded status first, so values from an earlier request are not read as results
+	 * of this one.
+	 */
 	public int viewCamera(int nDeviceID, int nChannel) {
+		clearStatus();
 		return nativeViewCamera(mHandle, nDeviceID, nChannel);
+	}
+
+	/** Forgets every value recorded from earlier callbacks. */
+	public void clearStatus() {
+		mLastConnectCode = null;
+		mLastAuthenticateCode = null;
+		mLastErrorCode = null;
+		mLastErrorInfo = null;
+		mLastTrafficHk = 0f;
+		mLastTrafficDown = 0f;
+		mLastTrafficTime = 0;
+	}
+
+	/** dwErrorCode of the last onConnect, or null if none was reported. */
+	public Integer getLastConnectCode() {
+		return mLastConnectCode;
+	}
+
+	/** dwErrorCode of the last onAuthenticate, or null if none was reported. */
+	public Integer getLastAuthenticateCode() {
+		return mLastAuthenticateCode;
+	}
+
+	/** Code of the last onViewError or onPlayError, or null if none was reported. */
+	public Integer getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/** Text of the last onPlayError; null if none, or if the last error came from onViewError. */
+	public String getLastErrorInfo() {
+		return mLastErrorInfo;
+	}
+
+	public float getLastTrafficHk() {
+		return mLastTrafficHk;
+	}
+
+	public float getLastTrafficDown() {
+		return mLastTrafficDown;
+	}
+
+	/** System.currentTimeMillis() of the last onTrafficStatistics, or 0 if none was reported. */
+	public long getLastTrafficTime() {
+		return mLastTrafficTime;
 	}
 	
 	/**
@@ -68,12 +129,14 @@
 	@Override
 	public int onConnect(IMobView iMobView, int dwErrorCode,
 			InfoDevConnectSucc succ) {
+		mLastConnectCode = dwErrorCode;
 		return mNativeSink == null ? -1 : mNativeSink.onConnect(iMobView,
 				dwErrorCode, succ);
 	}
 
 	@Override
 	public int onAuthenticate(IMobView iMobView, int dwErrorCode) {
+		mLastAuthenticateCode = dwErrorCode;
 		return mNativeSink == null ? -1 : mNativeSink.onAuthenticate(iMobView,
 				dwErrorCode);
 	}
@@ -103,16 +166,23 @@
 
 	@Override
 	public int onViewError(IMobView iMobView, int iErrCode) {
+		mLastErrorInfo = null;
+		mLastErrorCode = iErrCode;
 		return mNativeSink == null ? -1 : mNativeSink.onViewError(iMobView, iErrCode);
 	}
 	
 	@Override
 	public int onPlayError(IMobView iMobView, int errorCode, String errorInfo) {
+	    mLastErrorInfo = errorInfo;
+	    mLastErrorCode = errorCode;
 	    return mNativeSink == null? -1: mNativeSink.onPlayError(iMobView, errorCode, errorInfo);
 	}
 
 	@Override
 	public int onTrafficStatistics(IMobView iMobView, float fHk, float fDown) {
+	    mLastTrafficHk = fHk;
+	    mLastTrafficDown = fDown;
+	    mLastTrafficTime = System.currentTimeMillis();
 	    return mNativeSink == null? -1: mNativeSink.onTrafficStatistics(iMobView, fHk, fDown);
 	}
 }
